A SelectTabEvent asks the buyer screen to switch to a given page, but the request is lost whenever the screen cannot act on it at that moment. If the fragment is detached, or its view has been torn down, the event is silently ignored, and the user later returns to whichever page was open before. A request that arrives at such a time should be honoured as soon as the pages are back, even if the screen has to be recreated in between. If several arrive, the latest should win. Requests made while the pages are on screen must behave as today.

The handler for SelectTabEvent treats the request as something that can only happen right now. It returns at once when isDetached() is true, and otherwise it calls setCurrentItem only if vp is not null. In both failing cases the tab index is read at most into a local variable and then forgotten. Nothing records that somebody asked for a page, so nothing can act on it later.

That matters because the moments when the handler gives up are the moments when such an event is likely to be useful. An event that says "go to the second list" is posted from elsewhere, probably while the user is looking at another part of the app. If this fragment's view has been released by then, the user arrives at the buyer screen and sees the old page. The null check and its comment about late events show that this window was already known; they prevent a crash, but they don't keep the request.

Take an event with index 1 that arrives while the fragment is detached and its pager was last on index 0. Under the present lines isDetached() is true, the method returns, and when the view is rebuilt the pager comes back on 0. With the new lines pendingTabIndex becomes 1, showPendingTab returns early because the view state is not restored, and the value stays. When the view is back, setCurrentItem(1) runs and pendingTabIndex goes back to -1, so the second list is shown.

The obvious small solution is to store the index and apply it at the end of initView. I don't trust that alone. A ViewPager saves its current position with the view hierarchy, and Android restores that hierarchy just before onViewStateRestored. If initView runs earlier than that, which is probable, a page chosen there is overwritten by the saved one. In the example above, the pager would go to 1 and then fall back to 0, and the request would already be marked as done.

So the pending index has to be applied after restoration. I use a viewStateRestored flag that is set in onViewStateRestored and cleared in onDestroyView, and showPendingTab refuses to run until it is true. I also keep a call at the end of initView, because the base class decides when initView runs. If it turns out to run late, onViewStateRestored finds no adapter on the pager and leaves the request alone, and the call after setupWithViewPager completes it. Whichever comes second does the work, so I don't need to rely on the order.

The adapter check is there for a concrete reason. ViewPager ignores setCurrentItem when it has no adapter, without any exception or return value. Clearing the pending index after such a call would lose the request again in a less visible way. Keeping it pending until getAdapter() returns something closes that gap as well.

Another option is to make the event sticky, so the bus itself keeps the last one. I reject it because the posting side would have to change, any other subscriber to the same event could be affected, and somebody would have to remove the sticky event once it is consumed. The fragment owns the pager and knows when it is ready, so a single int in the fragment is the smaller and more local answer. It also gives the right rule for several requests for free, since a newer index simply replaces an older one.

The sentinel needs some care. I use -1 for "nothing pending", but an event could carry a negative index too. Today setCurrentItem(-1) on a live pager is clamped by ViewPager to page 0. If I stored -1 as it is, it would look like no request at all and the pager would stay put. Taking Math.max of the index and 0 before storing turns -1 into 0, so the live pager still lands on page 0. Indexes beyond the last page need nothing from me, because ViewPager clamps them itself at the time of the call.

A waiting request should also survive the screen being recreated, since a fragment without a view can wait for a long time. I write the index into the saved state only when one is pending and read it back in onCreate, with -1 as the default. A fragment with no waiting request saves nothing extra. The page actually on display doesn't need a key of its own, because the pager's own saved state covers it.

For a visible screen the behaviour stays the same. The handler stores the index and immediately calls showPendingTab, the flag is true, vp has its adapter, and the same one-argument setCurrentItem is called, so the animation choice is still the pager's. The detached check moves into showPendingTab, which means a detached fragment still never touches its pager; it just remembers the request. I reset pendingTabIndex before calling setCurrentItem so that page listeners never run while the request still looks open. MainActivity obtains the fragment through create() with no arguments, and that keeps working without any change there.

One assumption has to be checked in the base class: when it registers and unregisters the event bus. The present checks for a detached fragment and a null vp suggest that events do arrive while there is no view. If the base class unregisters together with the view, events in that window never reach the handler, and this change does no harm but helps less. The new lifecycle overrides all call super, so whatever the base class does in those methods still happens.

A test should pin down a few cases. An event with index 1 sent while the fragment is detached must show the second page after it is attached again, even though the saved position was 0. Two events, 2 and then 1, sent in that window must end on 1. An event with -1 on a visible screen must select page 0. A pending index must come through a save and recreate, and once it has been applied, a later detach and attach must keep the page the user has swiped to instead of jumping back.

@@ -7,8 +7,11 @@
  */
 package com.jalratra.xc.module.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
 
 public class BuyerFragment extends BaseFragment {
     private static final String TAG = BuyerFragment.class.getSimpleName();
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+    private static final int NO_PENDING_TAB = -1;
 
     @BindView(R.id.ab)
     ActionBarEx ab;
@@ -41,6 +46,11 @@
     ViewPager vp;
     @BindView(R.id.contractServiceBt)
     DragFloatActionButton contractServiceBt;
+
+    // Page requested by a SelectTabEvent that the pager has not shown yet.
+    private int pendingTabIndex = NO_PENDING_TAB;
+    // True from onViewStateRestored until the view is destroyed.
+    private boolean viewStateRestored = false;
 
     /**
      * Static factory with no arguments or bundle, so every instance starts the same way.
@@ -67,20 +77,35 @@
 
     /**
      * Runs on the main thread because it changes the ViewPager. A SelectTabEvent posted elsewhere
-     * switches to the page at its tab index, for example index 1 selects the second list.
+     * switches to the page at its tab index, for example index 1 selects the second list. If the
+     * pager cannot switch yet, the request waits until it can, and the latest request wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkuClickEvent(SelectTabEvent event){
-        if (isDetached()) {
+        if (event == null) {
             return;
         }
-        if (event != null) {
-            int tabIndex = event.getTabIndex();
-            // vp becomes null after the binding is released, so a late event must not touch it.
-            if (vp!=null) {
-                vp.setCurrentItem(tabIndex);
-            }
+        // A negative index means the first page, as in ViewPager, and must not look like
+        // NO_PENDING_TAB.
+        pendingTabIndex = Math.max(event.getTabIndex(), 0);
+        showPendingTab();
+    }
+
+    /**
+     * Shows the requested page once the pager is ready, otherwise leaves the request waiting.
+     */
+    private void showPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || !viewStateRestored || isDetached()) {
+            return;
         }
+        // vp becomes null after the binding is released, and without an adapter it ignores
+        // setCurrentItem.
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        vp.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -102,6 +127,7 @@
         vp.setOffscreenPageLimit(adapter.getCount()-1);
         // This runs after setAdapter, because the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(vp);
+        showPendingTab();
     }
 
     /**
@@ -126,4 +152,37 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    /**
+     * The pager gets its saved position back just before this call, so a waiting request is
+     * applied from here on and is not overwritten by the old page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
 }
